The alarm tests cover only one rule sending straight back to back. Several expectations have no test today. A nonzero resend interval should hold back an immediate second send. Each enabled rule of a scene should keep its own send log and count toward its own limit. A disabled rule next to an enabled one should stay silent. A scene with no rule at all should leave no log. We also never check that the very first send records exactly one message id. These cases should be pinned down now, so a later change to rule matching or resend timing cannot break them unnoticed.

Today `setUp` wipes `t_wf_alarmrule` and `t_wf_alarmmsgsendlog` and inserts one rule. That rule is 7001 for `syserror`, with `ftimes` 2, `finterval` 0 and `fenable` true. Every test then works against that one row.

The first test sends three times and checks that one log row ends `complete` with `ftimes` 2 and two message ids. The channel test points that same rule at three channels. The last test sends a blank scene, then disables the rule and sends the real scene.

The gaps follow from that fixture. The setUp comment says "finterval 0 lets the repeated calls below send again straight away". That claim implies a nonzero interval should not resend at once, but nothing exercises it. A regression that ignored `finterval` would still pass every current test, because the only interval ever used is 0.

Likewise, the header says the database holds "one enabled rule". Every assertion rests on exactly one rule existing for the scene. So nothing shows whether two enabled rules for `syserror` each get their own log tied to their `falarmruleid`. Nothing shows whether a disabled rule sitting beside an enabled one is skipped, rather than only when it is the sole rule.

The blank-scene test also covers only two ways to send nothing: a whitespace scene and a disabled rule. It leaves out the plain case of a scene name with no rule row at all.

Before writing new tests, I want the rule insert to be reusable. The SQL literal in `setUp` lists all eight columns with fixed values. Copying it into a new test for 7002 and 7003 would triple a long statement that differs only in id, channel, times, interval and enable flag.

I will move it into a small static `insertRule(long id, String channel, int times, int interval, boolean enable)`. It builds the same column list and values by concatenation. `setUp` then calls `insertRule(7001L, "email", 2, 0, true)`. Java prints a boolean as `true` or `false`, which is exactly the literal the current statement uses, so the row written for 7001 stays identical.

Receivers stay `'12,34,'` and `'Li,Wang'` for every rule. The scene stays `'syserror'`. The setUp comment about ftimes 2 and finterval 0 still describes the arguments it sits above.

An alternative is to parameterize the whole class, or to add a second fixture method. That would be heavier than the three new situations need. Updating columns on the existing row, as the channel test already does with `fchannel`, is the lighter tool where only one rule is involved.

So the interval test simply sets `finterval = 60` on 7001 and sends twice in a row. I choose 60 because it is large whatever unit the service reads the column in, so the second call cannot fall outside the window during a test run.

Under the current expectation, both calls would produce `ftimes` 2 and `complete`, as in the first test. With the interval in place, I expect one row with `ftimes` 1, `fstate` `unfinish`, and a single id in `fmessageids`. That is the same shape the first test sees after its first call.

The multi-rule test adds 7002 with `ftimes` 3 and 7003 with `ftimes` 3 but disabled, both on `email` with interval 0. Then it sends twice for `syserror`, 8001.

I read the logs ordered by `falarmruleid` instead of using the existing `logs()` helper. That helper orders by `fid`, and the order in which the service walks several rules is not something I want to depend on.

The expected outcome follows from each rule's own cap. Rule 7001 reaches its 2 and is `complete` with `ftimes` 2. Rule 7002 has sent twice of three and is `unfinish` with `ftimes` 2. Rule 7003 writes nothing, so exactly two rows exist. If the service probably shares one log across rules of a scene, or lets 7003 through, the size and rule-id checks catch it.

The first test gains one assertion right after the title check: after a single send, `fmessageids` splits into exactly one element. The closing assertion already checks two ids after two sends. Checking the first step too shows the list grows by one per send and is not filled in some other way.

The blank-scene test gains a call with `"nosuchscene"` before the rule is disabled. At that moment rule 7001 is enabled. So if anything wrote a log for an unmatched scene, the final `logs().isEmpty()` would fail and point at it. I will rewrite the comment there to mention the unknown scene along with the whitespace scene and the disabled rule.

The file header needs mending as well. It still says the other tests cover only channel routing and the blank-scene or disabled-rule case. I will extend it to mention the interval hold-back, the per-rule logs, and the scene without rules.

No new imports are needed. `List`, `Map`, `assertEquals` and `assertTrue` are already imported, and `DB.query` and `DB.update` are used the same way as before. No existing assertion is loosened or dropped. Every current test still sees the same single 7001 row it saw before.

@@ -1,9 +1,10 @@
 /*
  * Tests alarm sending for the syserror scene. Before each test the database is reset to one
  * enabled rule (7001, two sends at most, zero interval). The first send creates an unfinish log,
- * and later sends reuse that log until the rule's count is reached, which completes it. Other
- * tests route one alarm over three channels and show that a blank scene or a disabled rule leaves
- * no log.
+ * and later sends reuse that log until the rule's count is reached, which completes it. A nonzero
+ * interval holds back an early resend, and several enabled rules of one scene each keep their own
+ * log. Other tests route one alarm over three channels and show that a blank scene, a scene
+ * without rules or a disabled rule leaves no log.
  */
 package kd.bos.workflow.devops.cmd;
 
@@ -36,8 +37,16 @@
 		DB.update("delete from t_wf_alarmmsgsendlog");
 		// Receiver ids end with a comma and names are comma-joined. ftimes 2 caps the sends of one
 		// alarm, and finterval 0 lets the repeated calls below send again straight away.
+		insertRule(7001L, "email", 2, 0, true);
+	}
+
+	/**
+	 * Inserts a syserror rule with the same receivers as the default one.
+	 */
+	private static void insertRule(long id, String channel, int times, int interval, boolean enable) {
 		DB.update("insert into t_wf_alarmrule (fid, falarmscene, fchannel, freceiver_real, freceivername, ftimes, finterval, fenable)"
-				+ " values (7001, 'syserror', 'email', '12,34,', 'Li,Wang', 2, 0, true)");
+				+ " values (" + id + ", 'syserror', '" + channel + "', '12,34,', 'Li,Wang', " + times + ", " + interval
+				+ ", " + enable + ")");
 	}
 
 	private static List<Map<String, Object>> logs() {
@@ -52,6 +61,8 @@
 		assertEquals("unfinish", log.get("fstate"));
 		assertEquals(7001L, log.get("falarmruleid"));
 		assertEquals("检测消息2分钟未处理，可能mq缓慢或者调度异常（规则：1~10分钟）", log.get("ftitle"));
+		// The first send records exactly one message id.
+		assertEquals(1, log.get("fmessageids").toString().split(",").length);
 		// The second call reaches the cap of 2. The third finds the log complete and adds nothing,
 		// so the single row stays at 2 times.
 		service.sendAlarmMessage("syserror", 8001L, params);
@@ -63,6 +74,37 @@
 		assertTrue(log.get("fcontent").toString().endsWith("请联系运维人员分析处理。已达到最大报警次数，不再发送重复的报警信息，请尽快修复。"));
 		// Each send adds one message id to the comma-joined list, so two sends give two ids.
 		assertEquals(2, log.get("fmessageids").toString().split(",").length);
+	}
+
+	@Test
+	public void intervalHoldsBackAnImmediateResend() {
+		// With a long interval the second call comes too early, so the log keeps its first send only.
+		DB.update("update t_wf_alarmrule set finterval = 60");
+		service.sendAlarmMessage("syserror", 8001L, params);
+		service.sendAlarmMessage("syserror", 8001L, params);
+		assertEquals(1, logs().size());
+		Map<String, Object> log = logs().get(0);
+		assertEquals(1, log.get("ftimes"));
+		assertEquals("unfinish", log.get("fstate"));
+		assertEquals(1, log.get("fmessageids").toString().split(",").length);
+	}
+
+	@Test
+	public void eachEnabledRuleOfTheSceneKeepsItsOwnLog() {
+		// 7002 allows three sends and 7003 is disabled. Two calls complete 7001 at its cap of 2, leave
+		// 7002 unfinished at 2 and write nothing for 7003.
+		insertRule(7002L, "email", 3, 0, true);
+		insertRule(7003L, "email", 3, 0, false);
+		service.sendAlarmMessage("syserror", 8001L, params);
+		service.sendAlarmMessage("syserror", 8001L, params);
+		List<Map<String, Object>> rows = DB.query("select * from t_wf_alarmmsgsendlog order by falarmruleid");
+		assertEquals(2, rows.size());
+		assertEquals(7001L, rows.get(0).get("falarmruleid"));
+		assertEquals(2, rows.get(0).get("ftimes"));
+		assertEquals("complete", rows.get(0).get("fstate"));
+		assertEquals(7002L, rows.get(1).get("falarmruleid"));
+		assertEquals(2, rows.get(1).get("ftimes"));
+		assertEquals("unfinish", rows.get(1).get("fstate"));
 	}
 
 	@Test
@@ -94,9 +136,11 @@
 
 	@Test
 	public void blankSceneOrSceneWithoutEnabledRuleSendsNothing() {
-		// A whitespace-only scene sends nothing. Disabling the only rule then stops the real scene
-		// too, so no log is written at all.
+		// A whitespace-only scene sends nothing, and neither does a scene that has no rule while 7001
+		// is still enabled. Disabling the only rule then stops the real scene too, so no log is
+		// written at all.
 		service.sendAlarmMessage(" ", 8001L, params);
+		service.sendAlarmMessage("nosuchscene", 8001L, params);
 		DB.update("update t_wf_alarmrule set fenable = false");
 		service.sendAlarmMessage("syserror", 8001L, params);
 		assertTrue(logs().isEmpty());
